The series intro in the series popup always shows a follow button for the first actor. Some hosts of this view have no use for that button, for instance a popup where following the actor is already offered elsewhere or makes no sense. Today they cannot turn it off without reaching into the view's children. I want a supported way for the host to hide the follow button, and to bring it back later. The rest of the intro should look and behave as it does now: text lines, avatar, name and click handling. Hosts that never touch the option should see no difference.

Today `bindData` handles the follow button inside the actor branch. When the first actor has `userInfo` and a `relationItem`, it calls `followHelper.bindFollowInfo` with the actor id, `relationItem.toMe` and the face image URL. It then installs a follow-state listener that reports through `ActionReporter.reportUserFollow`. Nothing in the class decides whether the button should appear at all. The only visibility the class itself changes for the actor area is `extraTextView` being set to `GONE`. So a host that does not want the button has no supported switch.

I will add a boolean option that defaults to true and a public setter for it. When the option is off, the button is set to `GONE` and `bindFollowInfo` is not called. The listener is not installed either, so a hidden button can produce no follow reports. I gate the existing `relationItem` check with the flag rather than adding a separate branch. That way the "not rebound, keeps previous binding" rule, which the comment already states for a missing `relationItem`, also covers the hidden case, and I only need to extend that comment.

I considered having `bindData` set the button to `VISIBLE` whenever the option is on. I am rejecting that. `DefaultFollowButtonPresenter` probably manages the button's look and maybe its visibility inside `bindFollowInfo`. More importantly, the current code leaves the button alone when `relationItem` is null. Forcing `VISIBLE` on every bind would change what existing hosts see in that case. So in `bindData` the flag only ever pushes the button to `GONE`, in the reset block next to `extraTextView` and the click-listener resets. With the default value that block does nothing, and the default path stays exactly as it is.

The setter does the toggling. If the value is unchanged it returns early. Hiding sets `GONE` at once. Showing sets `VISIBLE` and then, if `seriesIntroInfo` is already set, calls `bindData` again. The button was skipped while hidden, so it may carry a stale binding from an earlier actor, or none. Rebinding lets the presenter bring it up to date with the current actor. Any visibility decision the presenter makes during that rebind comes after my `VISIBLE`, so the presenter still has the last word. The rebind also reloads the avatar and reinstalls the click handlers. That is harmless, because `bindData` already resets those handlers before setting them.

The new call site makes an existing comment false. The javadoc on `bindData` says it is called only from `setData` after the `instanceof` check. I will reword it to name both callers. The null-safety argument still holds: the setter only calls `bindData` when `seriesIntroInfo` is non-null. The class header comment also gets a short sentence saying the host may hide the follow button.

There are a few edge cases. If the option is turned off before any data arrives, the setter just sets `GONE`, and every later `setData` keeps the button hidden and unbound. If it is turned on again while the actor has no `relationItem`, the button becomes visible with whatever state it had. That matches what an always-on view shows today for such an actor. A follow-state listener left from an earlier binding stays attached to the presenter while the button is hidden, but nobody can click a gone button.

Two examples. Take an actor with `userInfo` and a `relationItem` and the option never touched. Before and after the change, `bindFollowInfo` runs, the listener is set, and the button shows as the presenter leaves it. Now call the setter with false first and bind the same actor. The button is `GONE`, `bindFollowInfo` is not called, and no follow listener is installed. The avatar, name, and the `userInfoLayout` and `nameView` click actions with smallPosition "1" and "2" are bound as before. Calling the setter with true afterwards makes the button visible and rebinds it for that actor.

A test should check several things. With the default, binding calls `bindFollowInfo` exactly as before. With the option off, binding leaves the button `GONE` and the presenter never receives the actor. Switching back on after data is set makes one rebind and leaves the button visible. Setting the same value twice does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a series intro in the series popup: the poster's three text lines, then the first actor's
- * avatar, name and follow button, with clickable user info. setData accepts only
+ * avatar, name and follow button, with clickable user info. A host may hide the follow button
+ * through setShowFollowButton. setData accepts only
  * ONASeriesIntroInfo and rebinds every child view through bindData. The ExposableView reporting
  * and exposure methods are passed on to the shared OnaViewUtils and OnaViewHelper helpers with
  * this view as the argument.
@@ -54,6 +55,8 @@
     private TextView nameView;
     private FollowBtnView followBtnView;
     private FollowButtonPresenter followHelper;
+    // Whether the follow button is shown and bound; hosts turn it off through setShowFollowButton.
+    private boolean showFollowButton = true;
     private TextView extraTextView;
     private TextView thirdLineView;
     private View thirdLineDivider;
@@ -113,8 +116,24 @@
     }
 
     /**
-     * Called only from setData after the instanceof check, so seriesIntroInfo is non-null when
-     * actorList is read below.
+     * Controls whether the follow button is shown for the actor. Defaults to true. Hiding takes
+     * effect at once; showing it again rebinds the current data so the button matches the actor.
+     */
+    public void setShowFollowButton(boolean show) {
+        if (showFollowButton == show) {
+            return;
+        }
+        showFollowButton = show;
+        followBtnView.setVisibility(show ? VISIBLE : GONE);
+        // The button was not bound while hidden, so bring it up to date with the current actor.
+        if (show && seriesIntroInfo != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Called from setData after the instanceof check, and from setShowFollowButton only when
+     * seriesIntroInfo is set, so seriesIntroInfo is non-null when actorList is read below.
      */
     private void bindData() {
         Poster poster = ExposureDataUtils.safeGet(seriesIntroInfo, (info) -> info.poster);
@@ -137,6 +156,10 @@
         extraTextView.setVisibility(GONE);
         userInfoLayout.setOnClickListener(null);
         nameView.setOnClickListener(null);
+        // A hidden follow button stays hidden whatever the actor data holds.
+        if (!showFollowButton) {
+            followBtnView.setVisibility(GONE);
+        }
         // Only the first actor is shown. With a null or empty list, the avatar, name and follow
         // button keep their previous content.
         if (seriesIntroInfo.actorList != null && seriesIntroInfo.actorList.size() > 0) {
@@ -145,9 +168,9 @@
                 if (actorInfo.userInfo != null) {
                     new TXImageViewBuilder().defaultDrawableId(R.drawable.hz)
                             .url(actorInfo.userInfo.faceImageUrl).build(avatarView);
-                    // Without relationItem the follow button is not rebound and keeps its previous
-                    // actor's binding.
-                    if (actorInfo.relationItem != null) {
+                    // Without relationItem, or while the follow button is hidden, it is not rebound
+                    // and keeps its previous actor's binding. Showing it again triggers a rebind.
+                    if (showFollowButton && actorInfo.relationItem != null) {
                         followHelper.bindFollowInfo(PersonalActorUtils.getActorId(actorInfo), actorInfo.relationItem.toMe,
                                 actorInfo.userInfo.faceImageUrl);
                         // Each follow-state change reports the captured actor and the new status.
